TimedActionJob is meant to run its action once and finish once, but it does not remember that a run has ended. If its continuation is resumed again after that, the job finishes a second time. If the run failed before the action started, a later resume can even run the action.

Once a run has ended, by result or by exception, any further resume should be reported through the usual coroutine error reporting. It must neither finish the job again, nor start the action, nor throw the late failure. Both kinds should behave this way, and normal runs should stay as they are.

The whole progress of a run is held in `label`. It starts at 0, becomes 1 just before `runner.invoke`, and nothing moves it any further. So 1 has two meanings: the runner has suspended and we wait for its resume, or the run is already over. The code cannot tell these apart, and that is the cause of the problem.

Take a runner that suspends and then resumes its continuation twice with Unit, for example from both a timeout callback and a completion callback. Under the present lines the first resume finds `label` at 1, passes `ResultKt.throwOnFailure` and finishes the job with Unit. The second resume finds `label` still at 1 and does exactly the same, so the job finishes twice. Under the new lines the first resume moves `label` from 1 to 2 and finishes as before. The second finds 2, is reported, and gets `COROUTINE_SUSPENDED` back instead of a result.

The start has a worse variant. Suppose the first resume carries a failure, such as a cancellation that arrives before the job begins. Today `throwOnFailure` throws while `label` is still 0, so the run has ended but looks as if it never started. A later resume with Unit passes the check and calls `runner.invoke`, which performs the action after the job has already failed. With the new lines `label` is 2 before that check, so the later resume never gets near the runner.

I therefore want a third state, 2, meaning that the run has ended, and every way out has to reach it. There are four: a failed start, a runner that returns directly, a runner that throws from the call, and a resume after suspension. For the failed start and the resume, `label` is set before `throwOnFailure`, because nothing after a throwing check would execute. Setting it early at the start also covers an exception while the duration is read. `label` then goes to 1 right before the runner is called, as it does now.

The call itself needs more care. I cannot set 2 before `runner.invoke`, because a genuine resume after suspension must find 1. I also must not touch `label` once the runner has returned `suspended`, because the resume may already have happened on another thread and moved the state on. So the returned value goes into a local, `suspended` is returned at once if that is what came back, and only a direct result sets `label` to 2. A `catch` around the call sets 2 and rethrows the same exception, so the caller still gets what the runner threw.

For the answer to a late resume, I considered letting state 2 fall into the existing `else` branch. That branch returns null, which is an ordinary value and would probably finish the job once more, this time with null. Its message also speaks of a resume before invoke, which is the wrong diagnosis here. Throwing is no better, since an exception is a way of ending the run too. `suspended` is the value this method already uses to say that there is nothing to deliver, so it fits. This relies on `ContinuationImpl` leaving the completion alone for that value, as it must already do when the runner suspends, and on `CoroutineErrors.report` returning normally. The existing `return null` after it suggests that it does, but this still has to be checked.

The check for state 2 does not depend on `kind`, so I put it once ahead of `when (kind)`. The transitions belong inside the steps, and both branches hold the same steps, so both need them. Merging the branches would be a separate cleanup. The comment on the `else` branch has to mention 2 as well, or it becomes false.

Some limits remain. `label` is a plain variable, so two resumes racing on different threads could both read 1. A runner that resumes the continuation during the call and then also returns a direct value can still finish the job twice. A failure carried by a late resume is no longer thrown, which is intended, because the job already has its outcome.

Tests should run both a `kind` of 0 and another value. They should resume twice after suspension and expect one completion with Unit and one report. They should also start with a failure, resume with Unit, and expect that the runner is never called. Two more cases should cover a runner that returns directly and one that throws, each followed by a late resume. A plain suspended run resumed once should still finish with Unit and report nothing.

@@ -2,6 +2,7 @@
  * Runs an ActionRunner once on its ActionTarget, passing the timing's duration wrapped in a
  * DurationValue, and finishes with Unit. Both kind branches hold the same steps, so kind does not
  * change what a run does. create passes kind, action, target and timing on to each fresh instance.
+ * A resume that arrives after the run has ended is reported and yields no further result.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     completion: Continuation<*>?,
     val kind: Int
 ) : ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
+    // 0: not started, 1: the runner has been called and its resume is awaited, 2: the run has
+    // ended, with a result or with an exception.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -32,10 +35,19 @@
         val actionTarget = target
         val runner = action
         val suspended = COROUTINE_SUSPENDED
+        if (label == 2) {
+            // The outcome has already been delivered. Returning the suspended marker, and not a
+            // value or an exception, keeps the completion from being resumed a second time.
+            CoroutineErrors.report("call to 'resume' after the run has ended")
+            return suspended
+        }
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
+                        // A failure up to the runner call ends the run, so label is set to 2
+                        // first and a later resume cannot start the action.
+                        label = 2
                         ResultKt.throwOnFailure(result)
                         // The duration is read when the run starts, so the value timing holds at
                         // that moment is what the runner receives.
@@ -45,13 +57,23 @@
                         // label is set to 1 before the call so that, if the runner suspends, the
                         // resume goes straight to the failure check and the action is not run
                         // again.
-                        if (runner.invoke(actionTarget, durationValue, this) == suspended) return suspended
+                        val outcome = try {
+                            runner.invoke(actionTarget, durationValue, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // Once the runner has suspended, label belongs to the resume, which may
+                        // already have run on another thread.
+                        if (outcome == suspended) return suspended
+                        label = 2
                     }
                     1 -> {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     }
                     else -> {
-                        // A label other than 0 or 1 means the frame was resumed without being
+                        // A label other than 0, 1 or 2 means the frame was resumed without being
                         // started; this is reported and null is returned.
                         CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -62,13 +84,22 @@
             else -> {
                 when (label) {
                     0 -> {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                         val duration = info.duration
                         val durationValue = DurationValue(duration)
                         label = 1
-                        if (runner.invoke(actionTarget, durationValue, this) == suspended) return suspended
+                        val outcome = try {
+                            runner.invoke(actionTarget, durationValue, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome == suspended) return suspended
+                        label = 2
                     }
                     1 -> {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     }
                     else -> {
